The Huffman table context takes whatever code counts and symbols it is handed and never checks them. If a type other than short[] or int[] is passed, or if a table has no codes, more than 256 codes, more codes of one length than that length can hold, counts beyond length 16, or fewer symbols than codes, the result is either a NullPointerException or ArrayIndexOutOfBoundsException deep in the build steps, or tables that quietly decode wrong. Bad tables should be refused at construction with an IllegalArgumentException that says what is wrong. Well-formed tables must build exactly as they do today.

The constructor does two jobs. First it copies the two incoming tables, each given as an Object that may be short[] or int[], into BITS and HUFFVAL. Then it runs Generate_size_table, Generate_code_table and Decoder_tables in that order. Each step trusts the previous one and trusts the input completely. The copying is written out four times, once per table and type. If neither instanceof test matches, the field simply stays null. Nothing between the copy and the build steps checks that the counts make sense.

Several things go wrong because of that. If bits_table is some other type, BITS is null and Generate_size_table throws a NullPointerException on its first read. If huffman_table is some other type, HUFFVAL is null but the constructor succeeds. The failure only shows up later, when DECODE in JpegHuffDecoder reads HUFFVAL, far from the real cause. Generate_size_table reads BITS[1] through BITS[16] without checking the array length, so a short BITS array fails with an index exception. Its own comment admits the rule ("BITS needs at least 17 entries") but nothing enforces it.

The fixed HUFFSIZE of 257 entries has a hard limit too. A table whose counts add up to 257 or more writes its lengths into HUFFSIZE[0..256] and then fails when it writes the closing 0, or one more length, at HUFFSIZE[257]. A table with no codes at all fails in a different place. Generate_size_table leaves HUFFSIZE all zero and LASTK at 0. Generate_code_table then starts with si equal to HUFFSIZE[0], which is 0. The test HUFFSIZE[k] != si is never true, so the loop never reaches its break. It keeps writing HUFFCODE[k] until k reaches 257 and HUFFSIZE[257] is out of range.

The worse cases are those that do not crash. Take BITS[1] = 3. Generate_size_table gives lengths 1,1,1 and Generate_code_table gives codes 0, 1 and 2. Two is not a 1-bit code. Decoder_tables then sets MINCODE[1] = 0 and MAXCODE[1] = 2. Any 1-bit value is at most 2, so the third symbol can never be reached, and the table is simply wrong without anyone knowing. The same happens with counts above index 16. Generate_size_table stops at i > 16 and ignores them. Decoder_tables loops to BITS.length and reads HUFFCODE[j] beyond the real codes, which are zeros, so it installs limits for a length that has no codes. Finally, if HUFFVAL is shorter than the code count, the constructor succeeds and the shortfall surfaces only in decoding.

So I want one check step that runs after the copy and before the three build steps. It throws IllegalArgumentException with a message that names the fault. The rules follow from what the build steps and DECODE need. BITS must have at least 17 entries. No count may be negative. Entries past index 16 must be zero. The codes of each length must fit in the space the shorter lengths leave. The total must be between 1 and 256. HUFFVAL must hold at least one symbol per code. I leave BITS[0] alone, because no step reads it today. I also do not check the symbol values, because every step just passes them through and I do not want to refuse anything a caller can pass today.

For the fitting rule I use the usual canonical-code count. Start with one free slot at length 0. At each length, double the free slots and subtract the codes of that length. If the result goes negative, the lengths over-subscribe the code space. For BITS[1] = 3 that gives 2 − 3 = −1, so the table is refused at length 1. For a valid table such as BITS[2] = 2, BITS[3] = 1 it gives 4 − 2 = 2 free at length 2, then 4 − 1 = 3 free at length 3. That table passes and builds the same lengths 2,2,3, codes 0,1,4, VALPTR 0 and 2, MINCODE 0 and 4, and MAXCODE 1 and 4 as today. I keep the counter in a long. Because it never goes negative, it stays at or below 2^16, and every count that passes is bounded the same way. The running total therefore cannot overflow an int before the total > 256 test runs.

I could instead make each build step defensive: stop Generate_code_table from running off the end, grow HUFFSIZE as needed, and clip lengths above 16. That would spread the rules across three loops. It would also turn bad input into tables that decode something other than what the stream means. One check at the start keeps the three steps as simple as they are, and gives the caller a single, early, clear failure.

The copying becomes one helper, Convert_table, that takes the Object and a table name and returns a fresh int[]. It keeps the same element-by-element loops, so short and int input give exactly the arrays they give today. For null, or any other type, it throws IllegalArgumentException naming the table. For other types it also names the class it got. This is the one change to the wrong-type behaviour. Callers that passed a bad bits table used to get a NullPointerException. Callers that passed a bad symbol table used to get an object that failed later. Now both get an IllegalArgumentException from the constructor. JpegHuffDecoder builds the DC and AC models by passing its bits_table and huffman_table through unchanged. As long as those are well-formed short[] or int[] tables, those calls behave exactly as before.

Some other behaviour changes too, and a caller could notice it. Tables with no codes or with more than 256 codes used to end in index exceptions. They now end in IllegalArgumentException. Over-subscribed tables, tables with counts past length 16, and tables with too few symbols used to build quietly. They are now refused. The task says so, because rejecting these is the point of the change.

The comments need mending. The file header says the constructor runs three steps. It now checks first and may throw, so the header should say that. The Generate_size_table comment says BITS needs at least 17 entries as though that were the caller's business. It should now say that the check has made sure of this, and that the code count is between 1 and 256, so the fixed 257-entry HUFFSIZE always has room for the closing 0. The Generate_code_table comment should say it needs at least one code and what happens without one, since that is exactly the case the check rules out. The Decoder_tables comment should say why j stays inside the real codes: all counts past 16 are zero, so those lengths only get MAXCODE = −1.

I keep HUFFSIZE at 257 entries, and I keep the loop shapes in all three build steps. Their results for valid tables must not move. The new guarantees only remove inputs they could not handle. The fields, their names and destroy stay as they are, because JpegHuffDecoder reads MAXCODE, MINCODE, VALPTR and HUFFVAL directly.

One edge worth naming is a full table, where the counts use up the whole code space. For example, BITS[1] = 2 leaves 0 free slots at length 1. That is allowed by the rule, and today it builds codes 0 and 1 of length 1. It still does. Another edge is a HUFFVAL longer than the code count. That is accepted as before, because the extra symbols are never indexed.

A test should build the 2,2,3 example from both a short[] and an int[] and check that VALPTR, MINCODE and MAXCODE match the values above. Each rejection case should get its own test: an all-zero BITS, BITS[1] = 3, a nonzero BITS[17] in an 18-entry array, a 16-entry BITS, counts summing to 257 spread so they fit (such as 256 codes of length 9 plus one more), too few symbols, and a String passed in place of either table. Each should expect an IllegalArgumentException whose message names the fault. For the total-over-256 case, the test has to keep the code space from being over-subscribed so that the total check, not the fitting check, is the one that fires.

@@ -1,8 +1,9 @@
 /*
  * Builds the lookup tables for one Huffman table from a code-count list and a symbol list, given
- * as short[] or int[]. The constructor runs three steps in order: code lengths, then canonical
- * codes, then per-length decode limits, each reading the previous step's arrays. DECODE in
- * JpegHuffDecoder reads only MAXCODE, MINCODE, VALPTR and HUFFVAL.
+ * as short[] or int[]. The constructor first checks that the two lists describe a usable table
+ * and throws IllegalArgumentException if they do not. It then runs three steps in order: code
+ * lengths, then canonical codes, then per-length decode limits, each reading the previous step's
+ * arrays. DECODE in JpegHuffDecoder reads only MAXCODE, MINCODE, VALPTR and HUFFVAL.
  */
 package elneRel.decompress;
 
@@ -33,53 +34,93 @@
 
 	JpegHuffDecoderContext(Object bits_table, Object huffman_table)
 	{
-		if( bits_table instanceof short[] )
-		{
-			short[] bits= (short[])bits_table;
-			BITS = new int[ bits.length ];
-			for( int k=0; k<BITS.length ;k++)
-			{
-				BITS[k]=bits[k];
-			}
-		}
-		else
-		if( bits_table instanceof int[] )
-		{
-			int[] bits= (int[])bits_table;
-			BITS = new int[ bits.length ];
-			for( int k=0; k<BITS.length ;k++)
-			{
-				BITS[k]=bits[k];
-			}
-		}
-		if( huffman_table instanceof short[] )
-		{
-			short[] huffman= (short[])huffman_table;
-			HUFFVAL = new int[ huffman.length ];
-			for( int k=0; k<HUFFVAL.length ;k++)
-			{
-				HUFFVAL[k]=huffman[k];
-			}
-		}
-		else
-		if( huffman_table instanceof int[] )
-		{
-			int[] huffman= (int[])huffman_table;
-			HUFFVAL = new int[ huffman.length ];
-			for( int k=0; k<HUFFVAL.length ;k++)
-			{
-				HUFFVAL[k]=huffman[k];
-			}
-		}
+		BITS = Convert_table( bits_table, "Huffman BITS");
+		HUFFVAL = Convert_table( huffman_table, "Huffman value");
+		Check_tables();
 		Generate_size_table();
 		Generate_code_table();
 		Decoder_tables();
 	}
 	
 	/**
-	 * Reads BITS[1..16], so BITS needs at least 17 entries. It writes one length per code, ends
-	 * the list with 0, and sets LASTK to the code count. Example: BITS[2]=2, BITS[3]=1 gives
-	 * 2,2,3,0.
+	 * Copies a short[] or int[] table into a new int[]. Any other type, or null, is refused with
+	 * an IllegalArgumentException that names the table.
+	 */
+	static int[] Convert_table(Object table, String name)
+	{
+		if( table instanceof short[] )
+		{
+			short[] src= (short[])table;
+			int[] dst = new int[ src.length ];
+			for( int k=0; k<dst.length ;k++)
+			{
+				dst[k]=src[k];
+			}
+			return dst;
+		}
+		if( table instanceof int[] )
+		{
+			int[] src= (int[])table;
+			int[] dst = new int[ src.length ];
+			for( int k=0; k<dst.length ;k++)
+			{
+				dst[k]=src[k];
+			}
+			return dst;
+		}
+		if( table == null )
+			throw new IllegalArgumentException( name + " table is missing");
+		throw new IllegalArgumentException( name + " table must be short[] or int[], not "
+			+ table.getClass().getName());
+	}
+
+	/**
+	 * Refuses a table that the three build steps cannot handle or that DECODE could not use.
+	 * BITS must hold at least 17 entries, with no negative count and no code longer than 16.
+	 * The codes of each length must fit in the code space the shorter lengths leave free. The
+	 * counts must add up to between 1 and 256 codes, and HUFFVAL must hold a symbol for every
+	 * code.
+	 */
+	void Check_tables()
+	{
+		if( BITS.length < 17 )
+			throw new IllegalArgumentException( "Huffman BITS table has " + BITS.length
+				+ " entries, at least 17 are needed");
+		int total = 0;
+		long free_codes = 1;
+		for( int i=1; i<BITS.length ;i++)
+		{
+			if( BITS[i] < 0 )
+				throw new IllegalArgumentException( "Huffman BITS table has a negative count "
+					+ BITS[i] + " for length " + i);
+			if( i > 16 )
+			{
+				if( BITS[i] != 0 )
+					throw new IllegalArgumentException( "Huffman BITS table has " + BITS[i]
+						+ " codes of length " + i + ", the longest allowed length is 16");
+				continue;
+			}
+			free_codes = (free_codes << 1) - BITS[i];
+			if( free_codes < 0 )
+				throw new IllegalArgumentException( "Huffman BITS table has more codes of length "
+					+ i + " than fit in " + i + " bits");
+			total += BITS[i];
+		}
+		if( total == 0 )
+			throw new IllegalArgumentException( "Huffman BITS table defines no codes");
+		if( total > 256 )
+			throw new IllegalArgumentException( "Huffman BITS table defines " + total
+				+ " codes, at most 256 are allowed");
+		if( HUFFVAL.length < total )
+			throw new IllegalArgumentException( "Huffman value table has " + HUFFVAL.length
+				+ " symbols, but " + total + " codes need one each");
+	}
+	
+	/**
+	 * Reads BITS[1..16]; Check_tables has made sure BITS has at least 17 entries and that there
+	 * are between 1 and 256 codes, so HUFFSIZE always has room for the closing 0. It writes one
+	 * length per code, ends the list with 0, and sets LASTK to the code count. Example:
+	 * BITS[2]=2, BITS[3]=1 gives 2,2,3,0.
 	 */
 	void Generate_size_table()
 	{
@@ -106,7 +147,9 @@
 
 	/**
 	 * Codes of the same length are consecutive, and the counter shifts left when the length grows.
-	 * Example: lengths 2,2,3 give codes 0, 1 and then 2<<1 = 4.
+	 * Example: lengths 2,2,3 give codes 0, 1 and then 2<<1 = 4. It needs at least one code, which
+	 * Check_tables guarantees: with none, HUFFSIZE stays all 0, never differs from si, and the loop
+	 * runs off the end of the array.
 	 */
 	void Generate_code_table()
 	{
@@ -134,7 +177,9 @@
 
 	/**
 	 * j walks HUFFCODE in order, so VALPTR[i] is the index of the first code of length i. Example:
-	 * lengths 2,2,3 give VALPTR 0 and 2, MINCODE 0 and 4, and MAXCODE 1 and 4.
+	 * lengths 2,2,3 give VALPTR 0 and 2, MINCODE 0 and 4, and MAXCODE 1 and 4. Check_tables keeps
+	 * every BITS entry past 16 at 0, so those lengths only get MAXCODE -1 and j never runs past
+	 * the codes Generate_code_table made.
 	 */
 	void Decoder_tables()
 	{
